The black border drawn around a transformed bitmap does not have the requested width. Along the straight sides only half of borderStrokeWidth is visible, while in the rounded corners the full width shows, half of it outside the rounded edge. A thin frame therefore looks heavier at its corners than on its sides.

The border should be borderStrokeWidth pixels wide all the way round and stay within the rounded edge, including when it is wider than the rounding radius. Images already in the disk cache with the old border must not be served again. Images without a border should keep their cache entries.

drawBorder strokes a rounded rectangle that spans the whole bitmap, from 0, 0 to result.width, result.height, with roundingRadius as the corner radius. A stroke is centred on its outline, so half of borderStrokeWidth falls inside the outline and half outside. The comment above the rectangle admits this and says that only the inner half is visible.

That comment holds for the straight sides, where the outer half falls off the bitmap. It does not hold in the corners. There the outline curves inward, and the area beyond it still belongs to the bitmap, even though the rounding step has just made it transparent. The outer half of the stroke lands on that transparent area and shows. The sides are therefore too thin, and the corners paint outside the shape that the rounding produced.

Take a 100 by 100 bitmap with radius 20 and stroke 4. On the left side the stroke covers x from -2 to 2, so 2 pixels are visible. In the top left corner the arc is centred on 20, 20 and the stroke covers distances 18 to 22 from that centre. All 4 pixels are visible there, and 2 of them lie beyond the rounded edge at distance 20.

The obvious small remedy is to keep the stroke, inset the rectangle by half the stroke width and reduce the radius by the same amount. That works for the example above, but it breaks when half the stroke exceeds the radius. With radius 4 and stroke 10 the reduced radius would be clamped to 0, and the outer edge of the stroke would become a square corner that fills the rounded-off area with black. A stroke wider than the bitmap would also turn the inset rectangle inside out.

I prefer to describe the border as the area between two outlines and fill it. The outer outline has the bitmap's bounds and the rounding radius, so it coincides with the rounded edge. The inner outline lies a full borderStrokeWidth further in, and its radius is smaller by the same amount, but never below 0. A Path with the EVEN_ODD fill type fills just the ring between them. For the first example the inner rectangle runs from 4 to 96 with radius 16. Both arcs share the centre 20, 20, so the ring covers distances 16 to 20 in the corner and 4 pixels on each side. With radius 4 and stroke 10 the outer corner keeps its radius of 4 and the inner corner is square.

Two inputs need care. If twice the stroke reaches the bitmap's width or height, the inner rectangle is empty and must be left out, so the border covers everything. A 20 by 20 bitmap with stroke 12 becomes fully black, whereas today an 8 by 8 area in the middle stays clear. That follows from taking the width literally. The other input is a negative radius, which the class accepts as "no rounding". Path.addRoundRect may reject negative radii, so the radius is clamped to 0 before it is used.

The disk cache matters as well. updateDiskCacheKey digests the cache id, the radius and the stroke width, and none of these changes when only the drawing changes. A bitmap stored with the old border would still match and would be served until it is evicted. I therefore mix a version number for the border drawing into the key. It goes in only when borderStrokeWidth is above 0, because the border step is skipped otherwise and those bitmaps come out as before. Their keys keep the same bytes and their entries stay valid.

equals and hashCode can stay on the two fields, because they serve in-memory lookups and those do not outlive the process. The header comment has to change, since it speaks of stroking a border over the whole bitmap and describes the key as depending on the two parameters alone.

Tests should check pixels on a real canvas. For radius 20 and stroke 4, the middle of each side should have exactly 4 black pixels, and the pixel at 0, 0 should stay transparent. Radius 4 with stroke 10 should also leave 0, 0 transparent. A negative radius with a positive stroke should give a plain rectangular frame, and an oversized stroke a black bitmap. For the key, a stroke of 0 should digest the same bytes as today, and a positive stroke different ones.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that rounds a bitmap's corners with Glide's roundedCorners and then strokes
- * a black rounded-rectangle border over the whole bitmap. Each step is skipped when its parameter
- * is zero or negative, so with both at zero the input bitmap comes back unchanged. equals,
- * hashCode and updateDiskCacheKey all use roundingRadius and borderStrokeWidth, so each pair of
- * values is cached separately.
+ * Glide transformation that rounds a bitmap's corners with Glide's roundedCorners and then paints
+ * a black border just inside the rounded edge, borderStrokeWidth pixels wide on the sides and in
+ * the corners alike. Each step is skipped when its parameter is zero or negative, so with both at
+ * zero the input bitmap comes back unchanged. equals, hashCode and updateDiskCacheKey all use
+ * roundingRadius and borderStrokeWidth, so each pair of values is cached separately. The disk key
+ * of a bordered bitmap also holds the version of the border drawing.
  */
 package com.vallezo.android.sdk.transfer.common.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,6 +23,9 @@
 
 class RoundedBorderCorners(val roundingRadius: Int, val borderStrokeWidth: Int) : BitmapTransformation() {
     companion object {
+        // Raise this when drawBorder changes what it draws, so that bitmaps cached on disk with an
+        // earlier border are not served again.
+        private const val borderVersion = 2
         private const val cacheId = "com.vallezo.android.sdk.transfer.common.utils.RoundedBorderCorners"
         private val cacheIdBytes = com.vallezo.android.sdk.transfer.common.utils.RoundedBorderCorners.Companion.cacheId.toByteArray(Key.CHARSET)
     }
@@ -38,21 +43,38 @@
         return result
     }
 
+    private fun borderPath(width: Float, height: Float): Path {
+        val radius = roundingRadius.coerceAtLeast(0).toFloat()
+        val stroke = borderStrokeWidth.toFloat()
+        val path = Path()
+        // With EVEN_ODD only the ring between the outer and the inner outline is filled.
+        path.fillType = Path.FillType.EVEN_ODD
+
+        // The outer outline has the same bounds and radius as the rounded bitmap.
+        val outer = RectF(0f, 0f, width, height)
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW)
+
+        // The inner radius is smaller by the stroke width, which keeps the ring equally wide in the
+        // corners. If the stroke leaves no room inside, the border covers the whole bitmap.
+        val inner = RectF(stroke, stroke, width - stroke, height - stroke)
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - stroke).coerceAtLeast(0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
     private fun drawBorder(result: Bitmap): Bitmap {
         if (borderStrokeWidth > 0) {
             val borderPaint = Paint()
             borderPaint.isDither = true
             borderPaint.isAntiAlias = true
             borderPaint.color = Color.BLACK
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderStrokeWidth.toFloat()
+            borderPaint.style = Paint.Style.FILL
 
             val canvas = Canvas(result)
-            // The rectangle spans the full bitmap, so the stroke is centred on the edge and only
-            // its inner half is visible. outWidth and outHeight are not used, and the size comes
-            // from the bitmap itself.
-            val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-            canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
+            // outWidth and outHeight are not used, and the size comes from the bitmap itself.
+            canvas.drawPath(borderPath(result.width.toFloat(), result.height.toFloat()), borderPaint)
         }
         return result
     }
@@ -73,5 +95,9 @@
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(roundingRadius).putInt(borderStrokeWidth).array()
         )
+        // Without a border nothing depends on the version, so those keys do not include it.
+        if (borderStrokeWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderVersion).array())
+        }
     }
 }
